The home screen tests stop after the first round of each flow, so they miss regressions that only show up on repeat use. The Recent test checks just two presses. It would still pass if the ad appeared only once, or on every press from the second onward. No test follows a refused Open File request to the next click to confirm the app asks again and still reaches the file list on a grant. No test checks that a grant after the "ask again" rationale opens the file list. The tests should cover these later rounds.

Today the Recent test presses the button twice. The first press must start CommonActivity at once. The second must start nothing until the looper is idled, and then start CommonActivity. That pins the first cycle of the "every second press" cadence the file header describes. It does not show that the cadence repeats. A counter that stops showing the ad after one cycle would pass. So would a flag that shows the ad on every press after the first. Both would break the stated behaviour.

The permission tests have the same shape. refusedPermissionSaysDenied follows a denial through the Warning dialog to the "Permission Denied." toast and checks that nothing opens. It stops there. refusalThatMayBeAskedAgainOffersToAsk confirms that the rationale dialog sends a fresh request with code 6937 and keeps the screen open. It never answers that fresh request. openFileAsksForPermissionThenOpensFileList checks that a click with the permission already held opens SelectionActivity. It does not check that this click starts only that one screen.

I want to extend what the existing tests already drive, not invent new flows. The helpers start, open, next, target, dialog, press and answer already cover every step. For the Recent cadence I extend the existing test with a third and fourth press. A separate test would have to repeat the first two presses just to reach the same state. Using the same activity also shows that the count carries across the ad-close path.

For a refused request, I add a new test rather than growing refusedPermissionSaysDenied. That test's name and assertions describe one outcome, the denial. The new case is about what happens next. It runs the same denial and presses the Warning dialog's positive button. It checks that nothing opened, then clicks Open File again. The permission is still not held, so by the reasoning already written in the first permission test, the next screen must be PermissionsActivity again. It must request exactly READ. Then I grant READ on the application shadow, as the existing grant test does, answer with PERMISSION_GRANTED, and expect the second PermissionsActivity to finish and SelectionActivity to open. This rules out the app remembering a refusal and silently doing nothing on later clicks.

For the rationale path, I extend refusalThatMayBeAskedAgainOffersToAsk after its final assertFalse. The fresh request that the positive button sends is a new started-for-result intent on the same PermissionsActivity. answer takes the next such intent from the shadow, so calling it again answers the fresh request rather than the first one. I grant READ first, answer with PERMISSION_GRANTED, and expect the permissions screen to finish and SelectionActivity to open. The rationale flag stays set, but with nothing denied it should not matter. I still need to check that the library does not look at the request code when routing the result. The comment in answer says routing depends on the exact intent, which the shadow hands back for the new request.

In the grant test, the added check comes after the last click. Once SelectionActivity has been taken from the queue, next(home) must return null. That pins that a click with the permission held starts one screen, not PermissionsActivity followed by the file list. The first click in the same test already needed the grant on the application shadow to make this second click skip the request, so the state is already right.

Concretely, for Recent presses one through four, the present test checks CommonActivity, then null and CommonActivity after idle, and nothing more. The new lines add a third press that must yield CommonActivity straight away and a fourth that must yield null before idle and CommonActivity after. With a counter that shows the ad on every press after the first, press three would give null, and the new assertEquals would fail where the old test passed. For the refused path, the present test ends with next(home) null. The new one then expects PermissionsActivity from the next click and SelectionActivity after the grant.

Edge cases: after the Warning dialog's positive button, the first PermissionsActivity is finishing. The new test opens a second instance from the new intent instead of reusing it. Toasts from the first round do not affect the second, because I assert on screens, not on toast text. I leave answer unchanged. It already takes the pending request for each call, and every new call happens after a fresh request has been started.

The file header says which flows are driven. I add a sentence saying each flow is now also followed past its first round, so the header stays accurate. No imports are needed: Intent, PackageManager, DialogInterface and the static Assert methods are all already in use. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * on every second press, and the Open File button, which goes through the permissions library's
  * PermissionsActivity before the file list opens. answer() simulates the user's reply by feeding
  * the platform's permission result extras back to PermissionsActivity, and the dialogs that follow
- * are read with the Harness helpers.
+ * are read with the Harness helpers. Each flow is also followed past its first round: the ad
+ * cadence over later presses, and a refused or re-asked permission through to a later grant.
  */
 package com.quareNo.mht_html;
 
@@ -69,6 +70,15 @@
         // The ad's closing runs on the main looper, so the screen can start only after this idle.
         idle();
         assertEquals(CommonActivity.class.getName(), target(next(home)));
+
+        // The count carries on: the third press opens the screen at once again and the fourth
+        // waits for the ad once more.
+        home.recentFilesButton.performClick();
+        assertEquals(CommonActivity.class.getName(), target(next(home)));
+        home.recentFilesButton.performClick();
+        assertNull(next(home));
+        idle();
+        assertEquals(CommonActivity.class.getName(), target(next(home)));
     }
 
     @Test
@@ -93,6 +103,8 @@
         home.openFileButton.performClick();
         idle();
         assertEquals(SelectionActivity.class.getName(), target(next(home)));
+        // Only the file list is started; no PermissionsActivity precedes or follows it.
+        assertNull(next(home));
     }
 
     @Test
@@ -112,6 +124,30 @@
     }
 
     @Test
+    public void refusedPermissionIsAskedForAgainOnNextOpen() {
+        MainActivity home = start(MainActivity.class);
+        home.openFileButton.performClick();
+        PermissionsActivity first = open(PermissionsActivity.class, next(home)).get();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(next(home));
+
+        // A refusal is not remembered: the permission is still not held, so the next click goes
+        // back through PermissionsActivity and asks for it again.
+        home.openFileButton.performClick();
+        Intent again = next(home);
+        assertEquals(PermissionsActivity.class.getName(), target(again));
+        PermissionsActivity second = open(PermissionsActivity.class, again).get();
+        assertArrayEquals(new String[]{READ}, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+
+        // Granting this time opens the file list as a first grant would.
+        shadowOf(app).grantPermissions(READ);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertTrue(second.isFinishing());
+        assertEquals(SelectionActivity.class.getName(), target(next(home)));
+    }
+
+    @Test
     public void refusalThatMayBeAskedAgainOffersToAsk() {
         MainActivity home = start(MainActivity.class);
         home.openFileButton.performClick();
@@ -127,6 +163,12 @@
         assertNotSame(firstRequest, shadowOf(permissions).getLastRequestedPermission());
         assertEquals(6937, shadowOf(permissions).getLastRequestedPermission().requestCode);
         assertFalse(permissions.isFinishing());
+
+        // Granting the fresh request finishes the permissions screen and opens the file list.
+        shadowOf(app).grantPermissions(READ);
+        answer(permissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissions.isFinishing());
+        assertEquals(SelectionActivity.class.getName(), target(next(home)));
     }
 
     @Test
